On the family sharing screen, requests that overlap or follow each other can leave wrong state behind. After a successful delete, the loaded group still contains the removed member until someone asks for a reload. A slow older group or invite response can overwrite a newer one, and tapping delete twice sends two requests.

A successful delete should reload the group, showing loading meanwhile. Only the newest group or invite request may publish. A repeated delete for a member already being deleted should be ignored, with no second result, and the UI should be able to tell which members are being deleted. A group response without data should end as an empty list, not endless loading.

The delete path and the group load know nothing of each other today. When `deleteFamilySharingMember` returns a `Resource.Success`, `deleteMember` emits `response.data ?: false` on `_deleteMemberViewState` and does nothing else in that branch. The group flows are state flows that keep their last value, so they go on offering a group that includes the member who has just been removed. Any collector that arrives later receives that group as if it were current.

The second weakness is that every call starts an independent coroutine. `getFamilySharingViewState` launches, emits `ScreenViewState.Loading`, calls the use case and publishes whatever comes back, and it keeps no handle on the coroutine. If two loads run at once, the one that finishes last decides the state, and that need not be the one that started last. `getFamilySharingInvite` has the same shape and therefore the same problem.

The two weaknesses meet when a load is already running while a delete succeeds. That load may have read the group on the server before the member was removed. A reload after the delete does not help by itself, because the older response can still arrive after the newer one and bring the member back. So reloading after a delete and letting only the newest load publish belong together.

An example makes this concrete. Suppose the group has a parent and members 7 and 9, load A is running, and member 7 is deleted. Under the present lines the delete emits `Success(true)`, and load A then publishes three items, including member 7. Under the new lines the success cancels load A, sets the list to `Loading` and starts load B. Load A publishes nothing, and load B publishes the parent and member 9.

I considered removing the member from the held list locally instead of asking the server again. That would save a request, but it means matching entities by id inside the view model and rebuilding the root entity as well, since both flows come from one response. It also leaves the case of the older load unsolved. Calling the existing load keeps one path that fills both flows, so I prefer it.

For the replacement rule I keep the running `Job` in a field, one for the group and one for the invite, and cancel it before starting the next. Cancellation alone is not quite enough. A use case that wraps its call in a broad catch may turn the cancellation into a `Resource.Failure`, and emitting to a `MutableStateFlow` does not check for cancellation. The cancelled coroutine could then publish an error over the newer load. Calling `ensureActive()` straight after the use case returns closes that gap, whatever the use cases do internally.

I also move the `Loading` reset out of the coroutine, so that it happens before `getFamilySharingViewState` returns. The function is now called from inside the delete coroutine, and a coroutine launched from there may not start at once. With a synchronous reset, the outdated list is already gone when the delete event goes out. Showing `Loading` is also more honest than keeping the old list on screen, because after a successful delete that list is probably wrong.

The order inside the success branch matters. The reload starts first and the event follows. The fragment calls `getFamilySharingViewState` itself, and it may well do so in response to a delete, which still has to be checked. If it does, its call cancels the reload that has just begun and starts its own, so the outcome is right at the cost of one extra request. With the opposite order, the view model would cancel the load that the fragment had just asked for.

I reload on every `Resource.Success`, not only when the data is true. A success without data is reported as false, yet it may well mean that the server has done the work and simply has nothing to say. Asking for the group again settles the question in both cases. The value carried by the event stays as it is.

Deletes need a different rule from loads. Cancelling a running delete tells us nothing about whether the server has carried it out, so the newest call must not replace the older one. Instead, a second call for the same id returns at once while the first is running. Two taps on member 7 send two requests under the present lines and can produce two events. Under the new lines they send one request and produce one event. A delete of member 9 during that time is unaffected, because the check is per id.

The ids in progress live in a `StateFlow<Set<Int>>`, exposed as `deletingMemberIds`, so the same value serves the check and the UI. The delete flow has no replay and never says that a request has begun, so a row has nothing to react to today. I do not emit `Loading` on `deleteMemberViewState`, because existing collectors would receive a value that `deleteMember` does not send them now, and that value would not say which member it concerns. The id is cleared in a `finally` around the use case call, before any event goes out, so a collector that retries as soon as it hears of a result is not turned away. The check and the update are separate steps, which is safe as long as `deleteMember` is called on the main thread, as a fragment normally does.

Reloading automatically makes one existing gap easier to reach. A group response without data returns early and leaves the list at `Loading`, so a delete followed by such a response would replace a usable list with an endless spinner. I publish an empty list there instead. The list builder already skips a missing parent or member list, so a group with neither ends as an empty list, and treating absent data the same way is consistent. The root flow stays untouched in that case, since there is no entity to put in it.

Two details need care. The new fields have to stand above the `init` block, because the load started there stores its job, and a field initialised later would put null back over it. The existing names and signatures also stay, so the fragment's calls to `deleteMember`, `getFamilySharingInvite` and `getFamilySharingViewState` compile unchanged. If the reload after a delete fails, the list shows the error, while the root flow keeps its previous value, as its comment already says for any failed load.

Tests should use fake use cases whose responses the test completes by hand. One starts two loads, completes the second and then the first, and expects only the second group; the invite deserves the same test. Another fake should catch the cancellation and return a failure, to prove that `ensureActive()` does its job. For deletes, I would pin down that two calls for id 7 reach the use case once, that `deletingMemberIds` contains 7 until the response and not afterwards, and that a success leaves the list at `Loading` until the reload completes. A last case returns a group success with null data and expects an empty list.

@@ -3,8 +3,9 @@
  * own use case, and exposes the results to the UI as flows of ScreenViewState. The group load
  * fills two flows from one response: the whole root entity and a flat list built from the parent
  * and the members. A delete result goes out as a one-shot event, while the group and invite states
- * are kept for any later collector. Only the group load starts on its own, at creation; the invite
- * waits for an explicit call.
+ * are kept for any later collector. Only the group load starts on its own, at creation and after
+ * each successful delete; the invite waits for an explicit call. A newer group or invite request
+ * replaces one that is still running, and a member has at most one delete request running.
  */
 package com.melremex.vxstream.mobile.mvvm.familySharing
 
@@ -19,6 +20,8 @@
 import com.melremex.vxstream.mobile.mvvm.usecase.GetFamilyShareListUseCase
 import com.melremex.vxstream.mobile.mvvm.usecase.GetFamilySharingInviteUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,10 +50,17 @@
     private val _deleteMemberViewState = MutableSharedFlow<ScreenViewState<Boolean>>()
     private val _familySharingInviteViewState =
         MutableStateFlow<ScreenViewState<FamilyShareInviteViewEntity>>(ScreenViewState.Loading)
-
-    /**
-     * Must come after the flow fields above, because initializers run in order and the load writes
-     * to them.
+    private val _deletingMemberIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The newest group load and invite request, kept so that the next one can cancel them.
+     */
+    private var familyShareLoadJob: Job? = null
+    private var inviteLoadJob: Job? = null
+
+    /**
+     * Must come after the flow and job fields above, because initializers run in order and the load
+     * writes to them.
      */
     init {
         getFamilySharingViewState()
@@ -69,12 +79,26 @@
     val familySharingInviteViewState: StateFlow<ScreenViewState<FamilyShareInviteViewEntity>> get() =
         _familySharingInviteViewState
 
+    /**
+     * Ids of the members whose delete request is still running, so that the UI can block a second
+     * attempt or show progress for them.
+     */
+    val deletingMemberIds: StateFlow<Set<Int>> get() = _deletingMemberIds
+
+    /**
+     * Replaces a load that is still running, so only the newest one publishes its result.
+     */
     fun getFamilySharingViewState() {
-        viewModelScope.launch {
-            // Resetting to Loading lets a reload show progress again instead of the previous list
-            // or error.
-            _familySharingUsersViewState.emit(ScreenViewState.Loading)
-            when (val response = getFamilyShareListUseCase.getFamilyShare()) {
+        familyShareLoadJob?.cancel()
+        // Resetting to Loading lets a reload show progress again instead of the previous list
+        // or error. It happens outside the coroutine, so it is done when this method returns.
+        _familySharingUsersViewState.value = ScreenViewState.Loading
+        familyShareLoadJob = viewModelScope.launch {
+            val response = getFamilyShareListUseCase.getFamilyShare()
+            // If the use case reports its own cancellation as a Failure, that must not overwrite
+            // the state of the newer load.
+            ensureActive()
+            when (response) {
                 is Resource.Failure -> {
                     _familySharingUsersViewState.emit(
                         ScreenViewState.Error(
@@ -85,9 +109,13 @@
                 }
 
                 is Resource.Success -> {
-                    // A success without data leaves the list state at Loading and does not touch
-                    // the root state.
-                    val data = response.data ?: return@launch
+                    // A success without data ends as an empty list, like a group with neither
+                    // parent nor members, and does not touch the root state.
+                    val data = response.data
+                    if (data == null) {
+                        _familySharingUsersViewState.emit(ScreenViewState.Success(emptyList()))
+                        return@launch
+                    }
                     _familySharingViewState.emit(ScreenViewState.Success(data))
                     // Parent goes first, then members in their order: a parent with two members
                     // gives three items, parent at index 0; a missing parent or member list is
@@ -107,11 +135,25 @@
     }
 
 
+    /**
+     * Ignores a call for a member whose delete request is still running. Every successful response
+     * reloads the group, because the loaded one may still contain the member.
+     */
     fun deleteMember(memberId: Int) {
+        if (memberId in _deletingMemberIds.value) return
+        _deletingMemberIds.value += memberId
         viewModelScope.launch {
-            when (val response =
-                deleteFamilySharingUseCase.deleteFamilySharingMember(memberId)) {
+            val response = try {
+                deleteFamilySharingUseCase.deleteFamilySharingMember(memberId)
+            } finally {
+                // Cleared before the result goes out, so a collector may retry at once.
+                _deletingMemberIds.value -= memberId
+            }
+            when (response) {
                 is Resource.Success -> {
+                    // Started before the event, so a collector that reloads on the event replaces
+                    // this load and not the other way round.
+                    getFamilySharingViewState()
                     // A success without data is still reported as Success, carrying false.
                     _deleteMemberViewState.emit(ScreenViewState.Success(response.data ?: false))
                 }
@@ -128,10 +170,18 @@
         }
     }
 
+    /**
+     * Replaces an invite request that is still running, so only the newest one publishes its
+     * result.
+     */
     fun getFamilySharingInvite() {
-        viewModelScope.launch {
-            _familySharingInviteViewState.emit(ScreenViewState.Loading)
-            when (val response = getFamilySharingInviteUseCase.getFamilySharingInvite()) {
+        inviteLoadJob?.cancel()
+        _familySharingInviteViewState.value = ScreenViewState.Loading
+        inviteLoadJob = viewModelScope.launch {
+            val response = getFamilySharingInviteUseCase.getFamilySharingInvite()
+            // As in the group load, a replaced request must not publish anything.
+            ensureActive()
+            when (response) {
                 is Resource.Failure -> {
                     _familySharingInviteViewState.emit(
                         ScreenViewState.Error(
